The permission info dialog can only show a fixed message string and the button labels that its layout defines. Callers cannot put a value into the message, such as the name of a feature or permission, and cannot relabel the buttons, for example "Open settings" instead of the layout's default when a permission has been refused for good. Callers should be able to give format arguments for the message and their own labels for either button, each of them optional. Existing callers must still get exactly the dialog they get today.

Today the dialog takes three things from its caller: a dialog id, a message resource id and a flag that hides the negative button. newInstance packs these into the arguments bundle, and onCreateView reads them back. It shows the message with getResources().getString(messageId) and leaves both buttons with whatever text the inflated layout gives them. So the only freedom a caller has is which string resource to show and whether the second button appears.

That is too narrow for a dialog that explains permissions. The same explanation often differs in one word, such as the permission or the feature that needs it. Right now each variant needs its own fully written string resource. The usual Android answer is a format string with placeholders, but this dialog has no way to supply the arguments. The buttons have the same problem. A dialog shown after a permanent refusal should probably say something like "Open settings" on its positive button, and the negative button might want to read "Not now". Both labels are fixed in the layout, so a caller would need a separate layout or a separate fragment.

I want callers to be able to pass three optional things: a label resource for the positive button, a label resource for the negative button, and an array of string format arguments for the message. I could add one newInstance overload with six parameters, the last being varargs. The class already uses a static factory, so that would fit. But three optional values of mixed kinds, two of them ints sitting next to the dialog id and message id, invite callers to swap arguments without noticing. A small static nested builder names each optional value at the call site and leaves the required ones, dialog id and message id, in its constructor. So I add a builder, and the existing three-argument newInstance delegates to it. Every current call keeps compiling and keeps its meaning.

The builder puts only what is set into the bundle. The dialog id, the message id and the hide flag always go in under the keys used today. The label ids go in only when they differ from the "use the layout's label" value, and the message arguments only when at least one is given. As a result, a fragment built through the old newInstance gets a bundle with exactly the three entries it has today. Nothing about saved or restored fragment state changes for existing uses. I also copy the message argument array with clone before storing it, so a caller that reuses and changes its array after build() does not change what the dialog shows.

For "keep the layout's label" I use zero. A valid resource id is never zero, and Bundle.getInt already returns zero for a missing key. A bundle without the new keys, whether from the old factory or restored from before this change, therefore reads back as "use the layout text" with no special handling. I give that zero a public name so callers can pass it on purpose, for instance to reset a label on a builder they reuse. A caller could also pass some other int that is not a string resource. In that case TextView.setText throws Resources.NotFoundException when the view is built. That matches how an invalid messageId already fails in getString, so I add no extra check.

In onCreateView I read the two label ids and the argument array next to the existing reads. A small private helper applies a label id to a TextView only when the id is not zero. It is used for the positive button right after it is looked up. For the negative button it is used only in the else branch, where the button stays visible. When hideNegativeButton is set, the button is GONE and has no click listener. Relabelling it would do nothing, so a negative label passed together with the hide flag is simply ignored. The click handlers do not change: each still calls the listener with the dialog id and null, then dismisses.

The message needs more care. If format arguments are present, I call getString(messageId, (Object[]) messageArgs). The cast does not change the call, because a String array already counts as an Object array and is passed as the varargs array itself, not as one element. I want it spread into the placeholders. If there are no arguments, I keep the plain getString(messageId) call rather than always formatting. Resources.getString with arguments runs String.format. A message that contains a literal percent sign and was never written as a format string, such as "Battery below 15%", would then throw or be altered. Keeping the two paths apart means every existing message renders exactly as today.

Take a message resource "Allow access to %1$s so shifts can be tracked." Today, shown through newInstance, the TextView shows the placeholder literally: "Allow access to %1$s so shifts can be tracked." With the builder and messageArgs("your location"), it shows "Allow access to your location so shifts can be tracked." A resource "Battery below 15%" passed through the old factory, with no arguments, still goes through the plain getString and still shows "Battery below 15%". If someone passed arguments for that same string, the format would fail on the stray percent sign. That is a misuse of format arguments, and the builder's documentation points callers to strings written as format strings.

For the buttons, suppose a dialog is built with positiveText set to a settings label and no negative label. The positive TextView's text is replaced with that resource, and the negative button keeps the layout's text. If the builder also calls hideNegativeButton(true), the negative button is GONE as today, and any negative label is ignored.

Sizing in onStart stays as it is. The window size on phones is a fraction of the visible frame, and on tablets it is a fixed 400 by 400 dp. A longer label could in principle wrap inside the button. That is a layout concern that the fixed size already has with long messages, and relabelling does not make it worse than a long translated default label would. hasDialogId still reads DIALOG_ID from the arguments, which the builder always sets, so it works the same for instances from either entry point.

The header comment at the top of the class says newInstance stores exactly three values. That becomes false, so I reword it to mention the optional labels and format arguments. The comment above the getString call also needs an added sentence explaining when formatting happens. The comment about the hidden negative button getting no click listener stays true.

Tests should pin down several things. A fragment from the three-argument newInstance has a bundle with only the three original keys and shows the layout labels. Builder-set label ids end up on the right TextViews. A negative label combined with the hide flag leaves the button GONE. Message arguments fill a format string. A message containing a bare percent sign and no arguments still renders unchanged. A test that changes the caller's argument array after build() should show that the dialog keeps the original values.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message and one or two buttons, where each button reports
- * the dialog id to a ConfirmDialogFragment.Listener and then dismisses. newInstance stores the
- * dialog id, the message resource id and the hide flag in the arguments bundle, and onCreateView
- * and hasDialogId read them back, so instances must be built through it. onCreate picks the
+ * the dialog id to a ConfirmDialogFragment.Listener and then dismisses. newInstance and Builder
+ * store the dialog id, the message resource id, the hide flag and, optionally, button label
+ * resource ids and message format arguments in the arguments bundle, and onCreateView and
+ * hasDialogId read them back, so instances must be built through them. onCreate picks the
  * listener, onCreateView wires the buttons, and onStart sizes the dialog window from the
  * activity's visible display frame.
  */
@@ -30,6 +31,15 @@
     private static final String DIALOG_ID = "dialog_id";
     private static final String MESSAGE_ID = "message_id";
     private static final String HIDE_NEGATIVE_BUTTON = "hide_negative_button";
+    private static final String POSITIVE_TEXT_ID = "positive_text_id";
+    private static final String NEGATIVE_TEXT_ID = "negative_text_id";
+    private static final String MESSAGE_ARGS = "message_args";
+
+    /**
+     * Passed as a button label resource id to keep the label that the layout defines. Resource ids
+     * are never zero, and a missing bundle entry also reads back as this value.
+     */
+    public static final int DEFAULT_BUTTON_TEXT = 0;
 
     /**
      * On phones, the share of the screen's longer edge given to the dialog; the shorter edge gets
@@ -49,15 +59,81 @@
     private ConfirmDialogFragment.Listener listener;
 
     public static PermissionInfoDialogFragment newInstance(int dialogId, int messageId, boolean hideNegativeButton) {
-        PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putInt(MESSAGE_ID, messageId);
-        args.putBoolean(HIDE_NEGATIVE_BUTTON, hideNegativeButton);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(dialogId, messageId)
+                .hideNegativeButton(hideNegativeButton)
+                .build();
+    }
+
+    /**
+     * Builds a dialog with optional button labels and message format arguments. Anything left unset
+     * behaves exactly as with the three-argument newInstance.
+     */
+    public static class Builder {
+        private final int dialogId;
+        private final int messageId;
+        private boolean hideNegativeButton;
+        private int positiveTextId = DEFAULT_BUTTON_TEXT;
+        private int negativeTextId = DEFAULT_BUTTON_TEXT;
+        @Nullable
+        private String[] messageArgs;
+
+        public Builder(int dialogId, int messageId) {
+            this.dialogId = dialogId;
+            this.messageId = messageId;
+        }
+
+        public Builder hideNegativeButton(boolean hideNegativeButton) {
+            this.hideNegativeButton = hideNegativeButton;
+            return this;
+        }
+
+        /**
+         * String resource for the positive button, or DEFAULT_BUTTON_TEXT for the layout's label.
+         */
+        public Builder positiveText(int positiveTextId) {
+            this.positiveTextId = positiveTextId;
+            return this;
+        }
+
+        /**
+         * String resource for the negative button, or DEFAULT_BUTTON_TEXT for the layout's label.
+         * Ignored when the negative button is hidden.
+         */
+        public Builder negativeText(int negativeTextId) {
+            this.negativeTextId = negativeTextId;
+            return this;
+        }
+
+        /**
+         * Format arguments for the message resource, which must then be written as a format string.
+         * Without arguments the message is shown as is, without formatting.
+         */
+        public Builder messageArgs(String... messageArgs) {
+            this.messageArgs = messageArgs;
+            return this;
+        }
+
+        public PermissionInfoDialogFragment build() {
+            PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putInt(DIALOG_ID, dialogId);
+            args.putInt(MESSAGE_ID, messageId);
+            args.putBoolean(HIDE_NEGATIVE_BUTTON, hideNegativeButton);
+            if (positiveTextId != DEFAULT_BUTTON_TEXT) {
+                args.putInt(POSITIVE_TEXT_ID, positiveTextId);
+            }
+            if (negativeTextId != DEFAULT_BUTTON_TEXT) {
+                args.putInt(NEGATIVE_TEXT_ID, negativeTextId);
+            }
+            if (messageArgs != null && messageArgs.length > 0) {
+                // Copied so later changes to the caller's array do not reach the dialog.
+                args.putStringArray(MESSAGE_ARGS, messageArgs.clone());
+            }
+            fragment.setArguments(args);
+
+            return fragment;
+        }
     }
 
     @Override
@@ -83,10 +159,14 @@
         Bundle arguments = requireArguments();
         int dialogId = arguments.getInt(DIALOG_ID);
         int messageId = arguments.getInt(MESSAGE_ID);
+        int positiveTextId = arguments.getInt(POSITIVE_TEXT_ID, DEFAULT_BUTTON_TEXT);
+        int negativeTextId = arguments.getInt(NEGATIVE_TEXT_ID, DEFAULT_BUTTON_TEXT);
+        String[] messageArgs = arguments.getStringArray(MESSAGE_ARGS);
 
         View root = inflater.inflate(R.layout.dialog_fragment_permission_info, null);
 
         TextView buttonPositive = root.findViewById(R.id.buttonPositive);
+        applyButtonText(buttonPositive, positiveTextId);
         buttonPositive.setOnClickListener(view -> {
             // The listener runs before dismiss, while the dialog is still showing.
             listener.dialogPositive(dialogId, null);
@@ -100,6 +180,7 @@
             buttonNegative.setVisibility(View.GONE);
 
         } else {
+            applyButtonText(buttonNegative, negativeTextId);
             buttonNegative.setOnClickListener(view -> {
                 listener.dialogNegative(dialogId, null);
                 dismiss();
@@ -107,8 +188,15 @@
         }
 
         TextView message = root.findViewById(R.id.message);
-        // messageId must name an existing string resource, or getString throws.
-        message.setText(getResources().getString(messageId));
+        // messageId must name an existing string resource, or getString throws. Format arguments,
+        // when given, fill the placeholders of that string; without them the string is shown as
+        // is, so a literal percent sign in an unformatted message stays safe.
+        if (messageArgs != null) {
+            message.setText(getResources().getString(messageId, (Object[]) messageArgs));
+
+        } else {
+            message.setText(getResources().getString(messageId));
+        }
 
         // Back presses and outside taps cannot close the dialog, so only the buttons end it.
         setCancelable(false);
@@ -156,6 +244,15 @@
         }
     }
 
+    /**
+     * Replaces the layout's label of the given button unless textId is DEFAULT_BUTTON_TEXT.
+     */
+    private void applyButtonText(TextView button, int textId) {
+        if (textId != DEFAULT_BUTTON_TEXT) {
+            button.setText(textId);
+        }
+    }
+
     public boolean hasDialogId(int dialogId) {
         // Compares against the id that newInstance stored.
         return requireArguments().getInt(DIALOG_ID) == dialogId;
